When the promotion list goes from one entry to several, or back to one, cards can appear in the wrong layout. The full-width card meant for a lone promotion can turn up as the last card of a longer list, and a lone promotion can be shown in the end-card layout. Each card should always match the current list length, so the carousel looks right after a refresh.

The layout decision in onCreateViewHolder rests on two different inputs. The sized card is chosen by list.size() == 1, while the end and slider layouts are chosen by viewType. RecyclerView knows only about the view type: it pools holders by that number and hands them out again without calling onCreateViewHolder. getItemViewType returns 1 for the final position whatever the list length, so the holder for a lone promotion and the holder for the last card of a long list carry the same type although they are built from different layouts.

Take a 1080-pixel screen and a list of one. Position 0 equals list.size() - 1, so its type is 1, and the holder is inflated from item_banner_service_1 at a width of 1060. If the list then grows to three and is refreshed, position 2 also has type 1, and the pool may supply that 1060-pixel card instead of item_banner_service_end. The reverse happens too: going from three promotions to one asks for type 1 at position 0, and a recycled end card can satisfy it, so the sized card is never created.

The cure is to make the view type say everything the layout choice depends on. I give the only position of a one-item list its own type, 2, and let onCreateViewHolder test viewType instead of the list size. In the example, position 0 of the single list is now type 2 and still gets the 1060-pixel card. After growth, position 2 is type 1 and can only receive a holder made for type 1, while positions 0 and 1 are type 0. Clearing the recycled pool whenever the list changes would also hide the symptom, but it would put the burden on whoever refreshes the list and throw away slider holders that are perfectly reusable.

One path needs care. Today a one-item list whose screen width comes back as 0 skips the sized card and lands in the end layout, because its type is 1. With type 2 it would slip past that check and get the slider layout, so the end-layout condition has to accept type 2 as well. The margin, the width arithmetic and the layouts themselves stay as they are, and lists of two or more keep types 0 and 1 exactly as before. The comments that tie the sizing to the list length, or describe type 1 in a one-item list, have to follow the new rule.

A test should pin the types: 2 for a list of one, then 0, 0, 1 for a list of three. It should also create a holder with type 1 while the list holds one promotion and with type 2 while it holds several, checking that the layout follows the type alone. A refresh from one to three and back, on a real RecyclerView, would cover the recycling itself. Any code that compares this adapter's view type with 1 for a lone promotion would notice the new value, which still has to be checked.

@@ -68,10 +68,12 @@
     @Override
     public BannerServiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The width stays 0 unless the list holds exactly one promotion, in which case it becomes
-        // the screen width reported by AppUtils.
+        // The layout depends on the view type alone, never on the current list size, because
+        // RecyclerView reuses holders by type after the list has changed.
+        // The width stays 0 unless the holder is for a lone promotion (type 2), in which case it
+        // becomes the screen width reported by AppUtils.
         itemWidth = 0;
-        if (list.size() == 1) {
+        if (viewType == 2) {
             itemWidth = AppUtils.getWidthScreen(context);
 
         }
@@ -80,12 +82,12 @@
         // 1080-pixel screen with a margin of 10 gives 1060.
         params = new RelativeLayout.LayoutParams(itemWidth - margin * 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        if (list.size() == 1) {
+        if (viewType == 2) {
 
             View view = LayoutInflater.from(activity).inflate(R.layout.item_banner_service_1, parent, false);
 
-            // If a one-item list got a screen width of 0, it skips the sized card and falls
-            // through to the view-type choice below.
+            // If the screen width came back as 0, a lone promotion skips the sized card and falls
+            // through to the end layout below.
             if (itemWidth != 0) {
 
                 // RelativeLayout.LayoutParams extends MarginLayoutParams, so the same object takes
@@ -97,9 +99,9 @@
             }
         }
 
-        // Type 1 marks the last position. In a one-item list that is position 0, but the sized
-        // branch above returns first whenever a width is known.
-        if (viewType == 1) {
+        // Type 1 marks the last position of a longer list. Type 2 gets here only when no screen
+        // width is known, and then shares the end layout.
+        if (viewType == 1 || viewType == 2) {
             return new BannerServiceHolder(LayoutInflater.from(activity).inflate(R.layout.item_banner_service_end, parent, false));
         }
 
@@ -146,7 +148,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position gets type 1; every earlier position gets 0.
+        // A lone promotion has its own type, so its sized card is never recycled as the end card
+        // of a longer list, nor an end card as the sized one.
+        if (list.size() == 1) {
+            return 2;
+        }
+        // In longer lists only the final position gets type 1; every earlier position gets 0.
         if (position == list.size() - 1) {
             return 1;
         }
